The detail card tests promise that a row with a value is visible and shows it, but some checks stop short. The total VAT, issue date and due date are only compared as text, so they pass even if their row is hidden. The discount, the valid-until date and the detail card's value are only checked for being visible, so a wrong or stale text goes unnoticed. The new description repeats the old text, so a setter that ignores it passes too. These cases should check both what is shown and that it is shown, while keeping every present check.

These tests exist to say which rows a card shows. That claim has two halves: the row is visible, and the text in it is the one that was given. For most of the values here only one half is checked, and which half it is varies from line to line. The gap is in the test logic, so the cards themselves need no change.

The first gap is the total VAT. The test finds sum_detail_total_vat_value and compares its text with "120.00 €", and that is all. A TextView keeps its text when the row around it is gone, and its own getVisibility() goes on returning VISIBLE, because that method reports only the view's own flag. The subtotal fares better, since the visibility of sum_detail_subtotal_layout is asserted just above. The issue and due dates have the same weakness as the VAT: their texts are compared and nothing asks whether they can be seen.

The second gap is the mirror image. After setDiscount("-10.00 €") and after setValidUntil("31.03.2026") the test asserts that the row is visible and never reads it. A setter that shows the row but writes the value somewhere else, or nowhere, satisfies that. The detail card's setValue("12") is treated the same way: getValue() must be visible, but its text is not read.

The third gap is subtler. The description limit is lifted by calling setDescription with "Paid in cash", which is the text the card already has from its attributes. Only the maximum number of lines is asserted afterwards. Even a text comparison would prove nothing there, because old and new are the same string, so the call needs a different text as well as a check on it.

Take a VAT row that wrongly stays gone while its value view holds "120.00 €". Under the present lines the comparison sees equal strings and passes. With the new check the text still matches, but the walk from the value up towards the card reaches the row, gets GONE, which is 8, where VISIBLE, which is 0, is expected, and fails. In the same way, a setDescription that only changes the line limit passes today, since MAX_VALUE is all that is asked for. With "Paid in cash on delivery" passed in, the card would still read "Paid in cash" and the comparison fails.

For values whose view has a known id I want one helper that compares the text and then checks every view from the value up to, but not including, the card. The tempting shortcut is isShown(), which looks at the ancestors too. It does not suit these tests: the cards are built directly and never attached to a window, and isShown() returns false when the chain of parents ends without reaching a view root. It would fail for rows that are perfectly fine. Stopping the walk at the card avoids that, and it cannot run past the card, because the value was found through the card in the first place.

Another way would be to assert the visibility of each row by its own layout id, as is done for the subtotal. For the VAT and the two dates that means relying on row ids these tests do not use yet, and it still misses a container placed between the row and the value. Walking up the parents needs only the value ids that the tests already use. I keep the explicit assertion on sum_detail_subtotal_layout, because it pins that particular id.

The discount and valid-until rows are the other way round: the tests know the row's id but not that of the value inside it. Here I ask the row itself through the platform's findViewsWithText, which goes through its visible children and passes over hidden ones. That search ignores case and accepts a partial match, so finding something is not enough. I require exactly one match and then compare its whole text. A row that shows "-10.00 €" passes; one whose view reads "- 10.00 €" yields no match and fails, and so does one that is visible but empty.

With those checks in place, two sequences are worth pinning down. After the discount is cleared with an empty string, the subtotal and the VAT should still be shown, and a later "-5.00 €" should bring the row back with the new amount, not with the old one. The valid-until date deserves the same care: showing it should leave the issue and due dates as they were. All of this follows from the rule that each row depends only on its own value.

One thing still has to be checked when this runs: the setters for the discount and the valid-until date probably put the string in the row as it is given, as the attributes do for the other rows. If one of them formatted its value, the exact comparison would say so, and the expected text would have to follow that format. For the detail card I cast getValue() to TextView before reading it; it is probably declared as one already, in which case the cast is harmless.

Every present expectation survives, either as it stands or inside a helper that asks for more. The GONE checks on the discount and valid-until rows stay word for word, and the limit is still expected to be Integer.MAX_VALUE. The only new import is ArrayList, which the platform search requires for its results. The opening comment should also say that a visible row shows its value and that the description itself is checked, since that is now part of what the tests establish.

@@ -1,8 +1,8 @@
 /*
  * Builds the document detail cards from attribute sets, as a layout file would, or with none, and
  * checks which rows each card shows. A row given a value in the attributes or through its setter
- * is visible, while a row with no value or an empty one is gone. The generic detail card is
- * checked for its title, its description limit, its caret and its value.
+ * is visible and shows that value, while a row with no value or an empty one is gone. The generic
+ * detail card is checked for its title, its description and its limit, its caret and its value.
  */
 package com.dorvavio.views;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import de.pelderex.R;
 
 /** A document's detail cards show the rows that have a value (sums, dates, order info); a detail card its title, value and description as set in the layout. */
@@ -34,6 +36,28 @@
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light);
 
+    /** Checks the text of a value, and that neither the value nor anything around it in the card is hidden. */
+    private static void assertValueShown(View card, int valueId, String expected) {
+        TextView value = (TextView) card.findViewById(valueId);
+        assertEquals(expected, value.getText().toString());
+        // A view inside a row that is gone still reports itself as visible, so its parents are
+        // checked too. isShown() would always be false here, as the card is in no window.
+        for (View view = value; view != card; view = (View) view.getParent()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** Checks that a row is visible and that exactly one visible view in it has the given text. */
+    private static void assertRowShows(View card, int rowId, String expected) {
+        View row = card.findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        // The search also accepts a part of a text, so the whole text is compared as well.
+        assertEquals(expected, ((TextView) matches.get(0)).getText().toString());
+    }
+
     @Test
     public void onlyTheSumsWithAValueAreShown() {
         // Robolectric's attribute set takes the values as strings, as they would appear in XML.
@@ -43,15 +67,20 @@
                 .addAttribute(R.attr.sum_detail_total_vat, "120.00 €")
                 .build());
         assertEquals(View.VISIBLE, card.findViewById(R.id.sum_detail_subtotal_layout).getVisibility());
-        assertEquals("100.00 €", ((TextView) card.findViewById(R.id.sum_detail_subtotal_value)).getText().toString());
-        assertEquals("120.00 €", ((TextView) card.findViewById(R.id.sum_detail_total_vat_value)).getText().toString());
+        assertValueShown(card, R.id.sum_detail_subtotal_value, "100.00 €");
+        assertValueShown(card, R.id.sum_detail_total_vat_value, "120.00 €");
         assertEquals(View.GONE, card.findViewById(R.id.sum_detail_discount_layout).getVisibility());
 
         card.setDiscount("-10.00 €");
-        assertEquals(View.VISIBLE, card.findViewById(R.id.sum_detail_discount_layout).getVisibility());
+        assertRowShows(card, R.id.sum_detail_discount_layout, "-10.00 €");
         // An empty string hides the row again, so a value is cleared by setting it to empty.
         card.setDiscount("");
         assertEquals(View.GONE, card.findViewById(R.id.sum_detail_discount_layout).getVisibility());
+        // The other sums stay as they were, and a new discount brings its row back.
+        assertValueShown(card, R.id.sum_detail_subtotal_value, "100.00 €");
+        assertValueShown(card, R.id.sum_detail_total_vat_value, "120.00 €");
+        card.setDiscount("-5.00 €");
+        assertRowShows(card, R.id.sum_detail_discount_layout, "-5.00 €");
     }
 
     @Test
@@ -62,11 +91,14 @@
                 .addAttribute(R.attr.dateCardIssueDate, "01.03.2026")
                 .addAttribute(R.attr.dateCardDueDate, "15.03.2026")
                 .build());
-        assertEquals("15.03.2026", ((TextView) dates.findViewById(R.id.date_card_due_date_text)).getText().toString());
-        assertEquals("01.03.2026", ((TextView) dates.findViewById(R.id.date_card_issue_date_text)).getText().toString());
+        assertValueShown(dates, R.id.date_card_due_date_text, "15.03.2026");
+        assertValueShown(dates, R.id.date_card_issue_date_text, "01.03.2026");
         assertEquals(View.GONE, dates.findViewById(R.id.date_card_valid_until_layout).getVisibility());
         dates.setValidUntil("31.03.2026");
-        assertEquals(View.VISIBLE, dates.findViewById(R.id.date_card_valid_until_layout).getVisibility());
+        assertRowShows(dates, R.id.date_card_valid_until_layout, "31.03.2026");
+        // The dates from the layout are still shown next to the new one.
+        assertValueShown(dates, R.id.date_card_due_date_text, "15.03.2026");
+        assertValueShown(dates, R.id.date_card_issue_date_text, "01.03.2026");
 
         // Built with no attributes. Setting only the payment method shows its row, while the
         // shipping row stays hidden.
@@ -96,8 +128,11 @@
 
         card.setValue("12");
         assertEquals(View.VISIBLE, card.getValue().getVisibility());
-        // Passing false lifts the limit, setting the maximum lines to Integer.MAX_VALUE.
-        card.setDescription("Paid in cash", false);
+        assertEquals("12", ((TextView) card.getValue()).getText().toString());
+        // Passing false lifts the limit, setting the maximum lines to Integer.MAX_VALUE. The text
+        // differs from the one in the layout, so a description that is not replaced is noticed.
+        card.setDescription("Paid in cash on delivery", false);
+        assertEquals("Paid in cash on delivery", card.getDescription().getText().toString());
         assertEquals(Integer.MAX_VALUE, card.getDescription().getMaxLines());
     }
 }
